The feedback form's character counter reads "count/500", but nothing happens when the user goes past 500 characters. A text of 612 characters shows "612/500" in the same accent color as a valid count, and the submit button stays at full opacity, so the form looks ready to send. When the count exceeds the limit, the counter should turn a warning red and the submit button should dim the same way it does for empty text. Counts from 1 to 500 should look exactly as they do today.

Kind 28 in accept handles the text-change events of SubmitFeedBackFragment's input. It takes the editable's length, treating a null editable as zero, and formats it as "%s/500". It colors the leading count with colorAccent through a ForegroundColorSpan from 0 to countText.length() - 4, writes the result into editCount, and sets the submit button's alpha to 1.0 when length > 0 and to 0.4 otherwise. The only states it tells apart are empty and non-empty. The 500 in the counter is only text, and no condition in the branch compares the length against it.

This leaves a gap whenever the input accepts more than 500 characters. Whether the edit text caps its own length is probably set in the fragment's layout, and that still has to be checked. This branch does not rely on such a cap. If 612 characters arrive, it shows "612/500" in accent color with the button fully opaque, which tells the user the text is fine. Adding the missing half of the counter's meaning belongs here, because this branch already owns both the counter and the button's readiness cue.

I will make the limit a named constant in the class rather than repeat the literal 500. The format string and the new comparison both need the same number, and one definition keeps them from drifting apart. The span end also stops depending on the limit's width. Today "minus 4" only works because "/500" is four characters. I will compute the end as the length of String.valueOf(length), which is exactly what %s prints for the boxed int. The colored range therefore stays on the count's digits whatever the limit is.

For the warning color I will use the platform's android.R.color.holo_red_dark through the same ContextCompat.getColor call already in use. That avoids relying on an app color resource I cannot be sure exists. It is written fully qualified, matching how colorAccent is referenced, so no import is needed. The choice between accent and red depends on one boolean, overLimit, defined as length > FEEDBACK_MAX_LENGTH. The button's alpha reuses that boolean, and its condition becomes length > 0 && !overLimit.

I could also call setEnabled(false) on the submit button when over the limit. I will not. The branch only touches alpha today, and the fragment probably manages the button's clickability itself. Changing enabled state from here could conflict with that and alter click behaviour the task does not ask to change. The visual cue is the requested feature. Blocking an over-long submission, if wanted, belongs to the fragment's submit handling.

The boundaries need care. Exactly 500 characters is not over the limit, because the comparison is strictly greater. So "500/500" stays accent-colored with alpha 1.0, and 501 is the first red count. A null editable still gives length 0, which is not over the limit, so it shows "0/500" with the single "0" accented and alpha 0.4, as before. Length never goes negative, so countEnd is always at least 1 and the span is never empty.

Two examples show the difference. With 37 characters, the present lines produce "37/500", accent over indices 0 to 2, and alpha 1.0. The new lines produce the same string, the same span end of 2 (the length of "37") and the same color and alpha. With 612 characters, the present lines produce "612/500", accent over 0 to 3, and alpha 1.0. The new lines produce "612/500" with red over 0 to 3 and alpha 0.4.

The comments above the counter and the alpha line describe "minus 4" and "at least one character", so I will rewrite both to describe the limit check. A test of this branch should drive TextViewAfterTextChangeEvent with lengths 0, 37, 500, 501 and 612. It should assert the counter text, the span's end index, the span color (accent versus holo_red_dark) and the submit alpha. It should also cover a null editable, which must still give "0/500" at 0.4 opacity. No other kind in accept or apply is touched, and the constructor and the kind numbers used by callers stay as they are.

@@ -97,6 +97,11 @@
      * be built with the matching type.
      */
     public final Object owner;
+    /**
+     * Character limit shown in the feedback counter of kind 28; counts above it are flagged as
+     * over the limit.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     @Override
     public final void accept(final Object o) {
@@ -120,17 +125,25 @@
                 else {
                     length = 0;
                 }
-                // The counter reads "count/500"; for 37 characters it is "37/500", and length
-                // minus 4 gives 2, so only the "37" part is colored.
-                final String countText = String.format("%s/500", length);
+                // The counter reads "count/limit"; for 37 characters it is "37/500" and only the
+                // "37" part is colored. The colored span ends where the count's digits end, so it
+                // stays on the count whatever the limit's width.
+                final boolean overLimit = length > FEEDBACK_MAX_LENGTH;
+                final String countText = String.format("%s/%s", length, FEEDBACK_MAX_LENGTH);
+                final int countEnd = String.valueOf(length).length();
+                // Within the limit the count uses the accent color; past it, for example "612/500",
+                // the count turns red to show the text is too long.
+                final int countColor = overLimit ? android.R.color.holo_red_dark
+                        : com.lorsania.app.R.color.colorAccent;
                 final SpannableStringBuilder text = new SpannableStringBuilder(countText);
                 text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(submitFeedBackFragment.requireContext(),
-                        com.lorsania.app.R.color.colorAccent)), 0, countText.length() - 4, 18);
+                        countColor)), 0, countEnd, 18);
                 final FeedBackBinding mBinding5 = submitFeedBackFragment.getBinding();
                 mBinding5.editCount.setText(text);
-                // Full opacity only when at least one character is entered, otherwise 0.4 signals
-                // that submitting is not ready.
-                mBinding5.submit.setAlpha((length > 0) ? 1.0f : 0.4f);
+                // Full opacity only when the text has between one character and the limit,
+                // otherwise 0.4 signals that submitting is not ready: either nothing is entered or
+                // the text is too long.
+                mBinding5.submit.setAlpha((length > 0 && !overLimit) ? 1.0f : 0.4f);
                 return;
             }
             case 20: {
